An app that points the SDK at its own MCU server or TURN cluster loses that choice as soon as a disaster is reported. From then on both URL getters return fixed built-in backups, which may have nothing to do with the app's own deployment. Let an app supply its own backup address for the MCU server and for the TURN cluster, each independently of the other. These should apply only once a disaster is in force. Apps that supply nothing, or an empty value, must keep getting exactly the addresses they get today, before and after a disaster.

The settings object lets an app replace the MCU server and the TURN cluster, but only for normal operation. Both getters test disasterRecovery before anything else and, when it is true, return MCU_SERVER_URL_BACKUP or TURN_CLUSTER_URL_BACKUP at once. The check on the custom value comes after that return, so in a disaster it is never reached. The comment on getMcuServerUrl says as much: the backup wins over everything.

That order makes sense for apps on the default servers. It is awkward for an app that runs against its own deployment. One caller does set a custom MCU URL, built as mcuServerUrl plus a slash, before it calls configure. After a disaster that app is sent to a fixed server it never chose, and the class offers no way to say where it should go instead. Whether the built-in backup can serve such a deployment is something I can't settle from this class, but the app should at least be able to decide.

The tempting shortcut is to let the existing custom URL win over the backup. I reject it because it changes what present callers get: an app with a custom MCU URL would stay on that server after a disaster, and that may be the very server that is down. It would also empty disaster mode of meaning for every such app. A separate backup value keeps the switch and only changes its destination, and only for those who ask.

So I add two optional settings, customMcuServerBackupUrl and customTurnClusterBackupUrl, each with a public setter. They stay two settings because the primary URLs are already set separately, and an app may well replace only one of the two services. If only the MCU backup is set, the TURN getter still falls back to its own constant. Tying them together would force an app to supply an address it has no opinion about.

Inside each getter the disaster branch becomes a small choice: if the custom backup is empty, return the constant as before, otherwise return the custom backup. I use TextUtils.isEmpty because the neighbouring code already treats null and empty custom URLs alike, and a backup setting should not follow a different rule. It also means an app can go back to the built-in backup by passing null or an empty string.

Take an app whose custom MCU URL is "A/" and whose backup is to be "B/". Before a disaster, getMcuServerUrl gives "A/" under the present lines, and it still does under the new ones, since the disaster branch is skipped. Once disasterRecovery is true, the present lines give MCU_SERVER_URL_BACKUP whatever the app has set. The new lines give "B/". If the app never sets a backup, or sets "", the new lines give MCU_SERVER_URL_BACKUP, the same as now. The TURN getter behaves in the same way with its own pair of values.

The value's form needs a word in the setter's comment. The getter hands the string back untouched, and the existing caller appends a slash to its MCU URL itself, so consumers probably rely on that slash. Normalising only the backup would make it behave unlike the primary custom URL. I therefore leave it as given and document that it must have the same form as the URL passed to setCustomMcuServerUrl.

Timing matters more for TURN than for MCU. The MCU getter reads the field on each call, so a backup set late is picked up by the next read. The TURN address feeds a lookup that is rerun when the disaster is reported, which I still want to confirm in the disaster handler. A TURN backup set after that point changes what the getter returns but not the lookup already started. I prefer to say so in the comment rather than have the setter start network work, because the neighbouring setters simply store their value.

Some comments would become false and need mending. The note on disasterRecovery says the two getters return their backup constants, which will hold only when no custom backup is set. The example on getMcuServerUrl should say which backup is meant, and the overview at the top should mention the custom backup in its description of the order. The TURN getter's own comment speaks only of what happens without a backup or a custom value, so it stays true. The flag itself remains as it is: never cleared here, and still decisive over the normal custom URLs.

Tests should cover each getter with the disaster flag off and on, crossed with the backup unset, empty and set. The cases that matter most are that a backup alone changes nothing before a disaster, that null and "" both give the constant afterwards, and that setting one service's backup leaves the other on its constant. Since the settings live in one shared instance and the flag is never cleared, those tests need a fresh instance per case, or a careful order with the pre-disaster checks first.

@@ -3,8 +3,9 @@
  * through setters and then start with configure. configure registers the instance for disaster
  * events and starts background work from the stored settings: codec probing, TURN server lookup,
  * log and crash uploads, native crash capture, the optional AI SDK and app info reporting. The URL
- * getters choose a server in a fixed order: the disaster backup first, then a custom value, then
- * the debug or release default. Settings read inside configure (appId, uid, logRootdir,
+ * getters choose a server in a fixed order: the disaster backup first (a custom backup if one is
+ * set, otherwise the built-in one), then a custom value, then the debug or release default.
+ * Settings read inside configure (appId, uid, logRootdir,
  * useBreakpad, useZoomAI, the fixed TURN IP) must be set before it is called.
  */
 package com.renvaza.api;
@@ -55,7 +56,8 @@
   private boolean isDebug = false;
   /**
    * Set to true only by onDisasterOccurred and never cleared here. While true, the MCU and TURN
-   * cluster getters return their backup constants.
+   * cluster getters return the custom backup URL, or their backup constant when no custom backup
+   * is set.
    */
   private boolean disasterRecovery = false;
   private String sessionMode = QIJUPRO_MODE;
@@ -71,6 +73,12 @@
   private String customMcuServerUrl;
   private String customTurnServerFixedIP;
   private String customTurnClusterServerUrl;
+  /**
+   * Used in place of MCU_SERVER_URL_BACKUP and TURN_CLUSTER_URL_BACKUP while disasterRecovery is
+   * true. Each is independent of the other; null or empty keeps the matching built-in backup.
+   */
+  private String customMcuServerBackupUrl;
+  private String customTurnClusterBackupUrl;
   /**
    * Both client types keep "-999" until a caller sets them.
    */
@@ -155,10 +163,17 @@
   /**
    * Example: with disasterRecovery false, customMcuServerUrl empty or null and isDebug true,
    * TextUtils.isEmpty is true, so the debug constant is returned. A non-empty custom URL wins over
-   * both defaults, but the backup wins over everything.
+   * both defaults, but the backup wins over everything. With disasterRecovery true, a non-empty
+   * customMcuServerBackupUrl is returned, otherwise the backup constant.
    */
   public String getMcuServerUrl() {
-    if (disasterRecovery) return MCU_SERVER_URL_BACKUP;
+    if (disasterRecovery) {
+      if (TextUtils.isEmpty(customMcuServerBackupUrl)) {
+        return MCU_SERVER_URL_BACKUP;
+      } else {
+        return customMcuServerBackupUrl;
+      }
+    }
 
     if (TextUtils.isEmpty(customMcuServerUrl)) {
       return isDebug ? MCU_SERVER_URL_DEBUG : MCU_SERVER_URL;
@@ -172,7 +187,13 @@
    * always gives the release cluster URL.
    */
   public String getTurnClusterUrl() {
-    if (disasterRecovery) return TURN_CLUSTER_URL_BACKUP;
+    if (disasterRecovery) {
+      if (TextUtils.isEmpty(customTurnClusterBackupUrl)) {
+        return TURN_CLUSTER_URL_BACKUP;
+      } else {
+        return customTurnClusterBackupUrl;
+      }
+    }
 
     if (TextUtils.isEmpty(customTurnClusterServerUrl)) {
       return TURN_CLUSTER_URL;
@@ -196,6 +217,28 @@
 
   public void setCustomTurnClusterServerUrl(String customTurnClusterServerUrl) {
     this.customTurnClusterServerUrl = customTurnClusterServerUrl;
+  }
+
+  /**
+   * Sets the MCU server that getMcuServerUrl returns after a disaster, instead of the built-in
+   * backup. It changes nothing before a disaster. The value is returned exactly as given, so it
+   * needs the same form as the URL passed to setCustomMcuServerUrl, trailing slash included.
+   *
+   * @param customMcuServerBackupUrl backup url, null or empty for the built-in backup
+   */
+  public void setCustomMcuServerBackupUrl(String customMcuServerBackupUrl) {
+    this.customMcuServerBackupUrl = customMcuServerBackupUrl;
+  }
+
+  /**
+   * Sets the TURN cluster that getTurnClusterUrl returns after a disaster, instead of the built-in
+   * backup. It changes nothing before a disaster. The TURN lookup is rerun when the disaster is
+   * reported, so a value set later does not affect that lookup.
+   *
+   * @param customTurnClusterBackupUrl backup url, null or empty for the built-in backup
+   */
+  public void setCustomTurnClusterBackupUrl(String customTurnClusterBackupUrl) {
+    this.customTurnClusterBackupUrl = customTurnClusterBackupUrl;
   }
 
   public void setCustomQijuServerUrl(String customQijuServerUrl) {
